Tapping a practice row can open the wrong paper. The row remembers the index it had when it was last bound. If the caller's list changes and the row only moves, without being bound again, the tap reads whatever record now sits at that old index. The same problem hits the network reply: it reads the record again by that index after the list may have changed. It can then fill in the course of another record, or fail with "练习异常" even though the paper loaded. A tap should always open the record the user actually touched, and the exam screen should get the matching position and list.

The adapter keeps the caller's list itself rather than a copy, and the constructor comment says so: later changes the caller makes show up on the next bind. That choice is what makes the click handling fragile. The click listener is created inside onBindViewHolder and closes over the final int position parameter. The comment right above the type check in onClick admits it: position is the value captured at bind time, not looked up again when the row is clicked.

RecyclerView does not rebind a row just because its index changes. When items are inserted or removed with the fine-grained notify calls, existing holders are moved, not bound again. Their listeners keep the old index. The captured position then points at a different record, or past the end of the list.

Here is a concrete case. The list holds A with id 5, B with id 8 and C with id 9. B's row is bound at position 1. The caller removes A and notifies a removal at 0. B's row slides up without a rebind. Tapping it today evaluates mList.get(1), which is C, so the request goes out with paperId=9. The exam that opens is C's, under B's title on screen. With the index read at tap time from the holder, the adapter position is 0, and the request carries paperId=8.

The second half of the problem is the asynchronous reply. onResponse runs some time after the tap. It goes back to MyPracticeAdapter.this.mList several times: to take curseId for every KeJianListRequestMode item, to set AppStore.curseName and AppStore.curseId, and, through the loop, to build AppStore.mLianXiList. It also passes position as the "position" extra to ExamMainActivity. If the list changes in that window, those reads can disagree with the paper that was fetched. If the list shrinks, the index lookup inside the loop throws. That exception lands in the outer catch and shows "练习异常", although the questions parsed fine.

For example, suppose the tapped row is at index 2 of three records and the caller clears one record before the reply arrives. MyPracticeAdapter.this.mList.get(2) then throws IndexOutOfBoundsException, and the user sees the error toast instead of the exam. Only the inner try around curseId is silent. The failure in the loop comes first and is not guarded.

So there are two things to fix, and both serve the same goal: a tap must act on the tapped record from start to finish. First, the index must be read when the tap happens, from the holder. Second, the record and the list it belongs to must be fixed at that moment, so the reply uses the same data the request was built from.

For the first part I use getAdapterPosition on the holder. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed, or after a full data-set change before the next layout. In those cases the tap should do nothing, because there is no record it can truly be said to belong to. I also check the index against mList.size(). The caller may change the list without notifying, and then the adapter's idea of the position can run past the real list. To make the holder usable inside the anonymous listener, the local MyViewHolder becomes final. The position parameter of onBindViewHolder loses its final modifier. The listener could still capture it, because the parameter is never reassigned and so stays effectively final; the compiler would accept a leftover use inside the inner classes.

For the second part I copy mList into a new ArrayList at tap time and take the clicked record from that copy. Everything the reply needs comes from the copy: the id in the URL, the type check for the random series, the curseId given to each lianXi item, AppStore.curseName and AppStore.curseId. The "position" extra becomes the tap-time index, which is an index into that same copy. So AppStore.mLianXiList and the position handed to ExamMainActivity agree with each other. That matters because the exam screen probably uses the position to find the current practice in that list.

The code suggests another option: keep reading MyPracticeAdapter.this.mList in the reply, but look the record up by id instead of by index. That would still leave AppStore.mLianXiList built from a list that may no longer match the position extra. It would also need a search and a fallback for a record that has vanished. Copying the list is a shallow copy of references, at most the length of the practice history, and it happens once per tap. It is simpler and keeps the data consistent.

I considered not copying at all and only holding the clicked record. But the lianXi list is built from every record, including those beyond the ten shown, and it must line up with the position extra. So the list itself has to be frozen too. The ten-row cap in getItemCount is untouched. The adapter position of a visible row is always below ten, and it is a valid index into the full copy.

Some behaviour stays exactly as it is. The URL format and its parameters are unchanged, and so is the log line that cuts the URL before "&ssid=". The random series from new Random().nextInt(50) and the zero otherwise stay the same. The question id joining and the intent extras "From" and "position" keep their names. The activity is still started last, and the error listener is unchanged. The inner try around curseId stays. It no longer guards an index lookup, but removing it is outside this fix and does no harm. The comment claiming that the adapter's records are reached through MyPracticeAdapter.this becomes false. I rewrite it to say the records come from the copy taken at tap time. The comment about the captured position is replaced by one that explains the tap-time lookup. The comment on the lianXi loop is adjusted so it no longer speaks of the adapter's list.

There is one behavioural difference a caller might notice. A tap on a row whose adapter position is NO_POSITION, or out of range, now does nothing. Today it either requests some other record's paper or crashes inside onClick with IndexOutOfBoundsException. A null type on the clicked record still throws on trim, just as the bind code already would for that row. I leave that alone.

A test should pin down a few things. Bind three rows, remove the first record with notifyItemRemoved(0), tap the row showing B, and assert that the request URL carries paperId=8. It should also assert that the "position" extra is 0. Then deliver a successful reply after clearing the caller's list, and assert that the exam still starts and AppStore.curseName equals B's curseName. Finally, assert that AppStore.mLianXiList holds the records as they were at the moment of the tap, every item carrying B's curseId.

@@ -66,8 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         PracticeDBMode shiti = mList.get(position);
         // A date header shows on the first row and on any row whose time differs from the row
         // before. For times A, A, B, rows 0 and 2 get headers and row 1 hides its header.
@@ -133,9 +133,19 @@
         myViewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up again at
-                // click time.
-                if (mList.get(position).type.trim().equals("1")){
+                // The row's place is looked up when it is tapped, so a row that has moved since it
+                // was bound still opens its own record. A row that is being removed, or whose
+                // place no longer fits the list, does nothing.
+                final int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                // The list and the tapped record are kept as they are at the tap, so a reply that
+                // arrives after the caller changes the list still fills the exam from the same
+                // record and the same list.
+                final List<PracticeDBMode> records = new ArrayList<>(mList);
+                final PracticeDBMode clicked = records.get(clickedPosition);
+                if (clicked.type.trim().equals("1")){
                     // Random types get a series from 0 to 49 inclusive, and every other type gets
                     // 0. The value is stored in AppStore.randomSize and also sent in the request.
                     AppStore.randomSize = new Random().nextInt(50);
@@ -144,7 +154,7 @@
                 }
                 // The query carries the paper id, the series, the user's id and a session id read
                 // from SpUtil.
-                String url = "http://mobile.lawstudy.example/ess/service/getpapernew?paperId=" + mList.get(position).id + "&series=" + AppStore.randomSize + "&userAccount=" + MyApplication.getUserInfo().userid
+                String url = "http://mobile.lawstudy.example/ess/service/getpapernew?paperId=" + clicked.id + "&series=" + AppStore.randomSize + "&userAccount=" + MyApplication.getUserInfo().userid
                         + "&ssid=" + SpUtil.getData("sid");
                 // the session id is left out of the log
                 Log.e("🌈", "🌈" + url.substring(0, url.indexOf("&ssid=")));
@@ -159,9 +169,8 @@
 
                         try {
                             Gson gson = new Gson();
-                            // This local list hides the adapter's field of the same name, which is
-                            // why the adapter's records are reached through MyPracticeAdapter.this
-                            // below.
+                            // This local list hides the adapter's field of the same name. The
+                            // records used below come from the copy taken at tap time.
                             List<ExamInfoMode> mList = gson.fromJson(response, new TypeToken<ArrayList<ExamInfoMode>>() {
                             }.getType());
                             // An empty array shows the error toast. A reply that is not valid
@@ -182,26 +191,27 @@
                                 }
                                 intent = new Intent(context, ExamMainActivity.class);
                                 intent.putExtra("From", "0");
-                                intent.putExtra("position", position);
-
-                                // Built from every record in the adapter's list, including any
-                                // beyond the ten shown. Each item is given the tapped record's
-                                // curseId.
+                                intent.putExtra("position", clickedPosition);
+
+                                // Built from every record in the list as it was at the tap,
+                                // including any beyond the ten shown, so the position above points
+                                // at the tapped record in it. Each item is given the tapped
+                                // record's curseId.
                                 List<KeJianListRequestMode> lianXiList = new ArrayList<>();
-                                for (PracticeDBMode shiti : MyPracticeAdapter.this.mList) {
+                                for (PracticeDBMode shiti : records) {
                                     KeJianListRequestMode lianXiItem = new KeJianListRequestMode();
                                     lianXiItem.id = shiti.id;
                                     lianXiItem.type = shiti.type;
                                     lianXiItem.title = shiti.practiceName;
-                                    lianXiItem.curseId = MyPracticeAdapter.this.mList.get(position).curseId;
+                                    lianXiItem.curseId = clicked.curseId;
                                     lianXiList.add(lianXiItem);
                                 }
                                 AppStore.mLianXiList = lianXiList;
-                                AppStore.curseName = MyPracticeAdapter.this.mList.get(position).curseName;
+                                AppStore.curseName = clicked.curseName;
                                 // A failure reading curseId is ignored, leaving AppStore.curseId
                                 // as it was.
                                 try {
-                                    AppStore.curseId = MyPracticeAdapter.this.mList.get(position).curseId;
+                                    AppStore.curseId = clicked.curseId;
                                 } catch (Exception e) {
                                 }
                                 // Started last, so the shared fields above are filled before the
